Start and end values are only checked for non-fixed holidays, and only by time of day. A fixed holiday can be saved with a start time later than its end time, in either fixed mode, without any warning. A non-fixed row can also be saved with an end date earlier than its start date, and that wrong date still drives the row's usestatus.

Both kinds of holiday should reject these inverted ranges in the same way the existing non-fixed time check does: an error while editing, and a cancelled save.

Today `beforeDoOperation` handles the save operation only when `holidaytype` is B. It walks the `unfixentry` rows, skips rows without `ufstartdate`, and cancels at the first row whose `ufstarttime` is strictly greater than `ufendtime`. A fixed holiday (A) never enters that block. Its time pairs are never compared: `starttime`/`endtime` under fixedtype A and `dystarttime`/`dyendtime` under fixedtype B. A fixed holiday with starttime 900 and endtime 800 saves without complaint, although the same pair in a non-fixed row would be refused with "结束时间应晚于或等于开始时间。".

The non-fixed check has a second gap. It looks at the two time fields but never at the dates. When `ufstartdate` changes, `putUfendateValue` copies it into `ufenddate`, but the user can edit `ufenddate` afterwards to anything. Take a row with ufstartdate 2024-10-05, ufenddate changed to 2024-10-01, and times 0 and 0. Nothing reports it, the save passes, and `putUfendateStatus` derives usestatus from that inverted end date.

The goal is one rule for both kinds of holiday. Whatever range is actually in use must not run backwards. While editing, the user gets the error notification and the edit stays, as the current row check does. On save, the save is cancelled and one error is shown.

I pull the comparisons into small helpers that return an error message, or null when the values are fine. Both the save path and the edit path use the same helpers, so the two paths cannot drift apart.

`checkUnfixTime` keeps exactly the current row time test, including the `ObjectUtils.isNotEmpty` guards and the strict greater-than. 900 against 800 still fails and 800 against 800 still passes. `checkUnfixDate` returns the new message "结束日期应晚于或等于开始日期。" under key HolidayEdit_2 when both dates are set and `ufenddate` is before `ufstartdate`. `checkFixedStartEndTime` reads `fixedtype`, picks the matching pair, and returns the existing HolidayEdit_0 message when the start is greater than the end. When fixedtype is neither A nor B it returns null. In that state `dysetMustInputLog` has cleared both pairs anyway.

`beforeDoOperation` gets a single `errMsg`. For A it takes the fixed check. For B it loops the rows as before, keeps the skip for rows without a start date, runs the date check first and then the time check, and stops at the first failure. One shared tail cancels and shows the message, so one save still shows at most one error.

Applying the time check only to rows whose two dates are equal would be tempting, since times across different days are not really inverted. I leave that alone. The task asks for no change in which rows fail the time test, and loosening it is a separate decision. The new date rule only adds refusals.

For editing, `propertyChanged` gets two new groups. `ufenddate` goes to `validNonFixedEndDate`, which follows the shape of `validNonFixedStartEndTime`. It returns on an empty change set or a negative first row index, then shows the first date error found. I keep `ufenddate` out of the existing time group on purpose. `putUfendateValue` writes `ufenddate` while `ufstartdate` is being handled, and that nested change probably fires `propertyChanged` again. If the nested call also ran the time test, a start-date edit on a row with inverted times would show the same time error twice. Copying start into end also means the date test cannot fail on that path. The dates are equal, and `Date.before` is false for equal values.

`starttime`, `endtime`, `dystarttime` and `dyendtime` go to `validFixedStartEndTime(propertyName)`. It only acts when `holidaytype` is A and the changed field belongs to the pair of the current `fixedtype`. That condition matters because of the clean methods. `cleanFixDyData` and `cleanFixStaticData` write 0 into time fields during mode switches, and each of those writes probably raises `propertyChanged`.

Tracing those writes shows they always hit the inactive pair. `dysetMustInputLog` clears the dynamic pair under fixedtype A and the static pair under fixedtype B. `cleanUfix` does the same when holidaytype becomes A. When holidaytype is not A, the validation returns at once. So resets never pop up a message, even when the other pair of the active mode holds an inverted range. Within a reset, the start field is written before the end field, so the pair goes through start 0, end X and then 0, 0. Neither step is greater than.

One edge case deserves a note. A user who sets `starttime` to 900 while `endtime` is still 0 sees the error right away, because 900 > 0. The existing row check behaves the same way for `ufstarttime`, so this is consistent with what users already see. If they save before filling the end time, the save is refused with the time message.

`validNonFixedStartEndTime` keeps its early returns, including the return on a missing start date. Only its inner comparison now calls `checkUnfixTime`, so the edit path and the save path share one test. The class header comment described the check as row-only and time-only. I rewrite it to cover the active fixed pair and the non-fixed date order, so it does not become false.

Examples under the new lines. Fixed holiday, fixedtype A, starttime 900, endtime 800: editing endtime to 800 shows HolidayEdit_0, and save is cancelled with the same message, where it used to succeed. The same values under fixedtype B sit in the inactive pair. They were zeroed when the mode switched and are not checked. The non-fixed row 2024-10-05 to 2024-10-01 shows the date message as soon as `ufenddate` is edited, and save cancels with it. If a row has both an inverted date and inverted times, save reports the date message, because dates are checked first.

Tests should pin down several things. Save of a fixed A holiday is cancelled for 900/800 on the active pair and passes for 800/800. The inactive pair is ignored. A non-fixed row with an end date before its start date cancels with HolidayEdit_2. Rows without `ufstartdate` are still skipped. The mode-switch resets raise no notification. A start-date edit on a row with inverted times shows the time message only once.

@@ -4,9 +4,10 @@
  * of the mode not in use and refreshes the must-input hints. A fixed holiday with fixedtype A uses
  * month, day, starttime and endtime, while B uses dymonth, dyday, week, dystarttime and dyendtime.
  * For non-fixed rows, a new start date is copied into the end date, and an end date sets the row's
- * usestatus. A start time later than the end time shows an error when a row is edited and cancels
- * the save. Preset records get a read-only layout after binding, and four time fields have their
- * changed flag cleared before closing.
+ * usestatus. A start time later than the end time, in a non-fixed row or in the time pair of the
+ * active fixed mode, and a non-fixed end date earlier than its start date show an error when edited
+ * and cancel the save. Preset records get a read-only layout after binding, and four time fields
+ * have their changed flag cleared before closing.
  */
 package kd.wtc.wtbd.fromplugin.web.holiday;
 
@@ -90,11 +91,15 @@
         super.beforeDoOperation(args);
         final FormOperate source = (FormOperate) args.getSource();
         final String operateKey = source.getOperateKey();
-        // Only the save operation of a non-fixed holiday (B) is checked; the first row whose start
-        // time exceeds its end time cancels the save, shows one error and ends the loop.
+        // Only the save operation is checked. A fixed holiday (A) checks the time pair of its
+        // active fixedtype; a non-fixed holiday (B) checks its rows, and the first failing row
+        // cancels the save, shows one error and ends the loop.
         if ("save".equalsIgnoreCase(operateKey)) {
             String holidayType = this.getModel().getDataEntity().getString("holidaytype");
-            if (StringUtils.equalsIgnoreCase(holidayType, "B")) {
+            String errMsg = null;
+            if (StringUtils.equalsIgnoreCase(holidayType, "A")) {
+                errMsg = checkFixedStartEndTime();
+            } else if (StringUtils.equalsIgnoreCase(holidayType, "B")) {
                 final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("unfixentry");
                 for (DynamicObject dynamicObject : entryEntity) {
                     final Date date = dynamicObject.getDate("ufstartdate");
@@ -102,17 +107,19 @@
                         // A row without a start date is skipped; later rows are still checked.
                         continue;
                     }
-                    Integer startTime = dynamicObject.getInt("ufstarttime");
-                    Integer endTime = dynamicObject.getInt("ufendtime");
-                    // Only a strict greater-than cancels: for example, ufstarttime 900 with
-                    // ufendtime 800 fails, while 800 with 800 passes.
-                    if (ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime) && startTime > endTime) {
-                        args.setCancel(true);
-                        String errMsg = ResManager.loadKDString("结束时间应晚于或等于开始时间。", "HolidayEdit_0", "wtc-wtbd-formplugin");
-                        this.getView().showErrorNotification(errMsg);
+                    // The date order is checked before the time order.
+                    errMsg = checkUnfixDate(dynamicObject);
+                    if (errMsg == null) {
+                        errMsg = checkUnfixTime(dynamicObject);
+                    }
+                    if (errMsg != null) {
                         break;
                     }
                 }
+            }
+            if (errMsg != null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(errMsg);
             }
         }
     }
@@ -166,6 +173,19 @@
                 //校验非固定假期开始时间不晚于结束时间
                 validNonFixedStartEndTime(args);
                 break;
+            // Kept apart from the time group: ufenddate is also written while ufstartdate is
+            // handled, and a second time check there would repeat the same message.
+            case "ufenddate":
+                //校验非固定假期结束日期不早于开始日期
+                validNonFixedEndDate(args);
+                break;
+            case "starttime":
+            case "endtime":
+            case "dystarttime":
+            case "dyendtime":
+                //校验固定假期开始时间不晚于结束时间
+                validFixedStartEndTime(propertyName);
+                break;
             default:
                 break;
         }
@@ -222,15 +242,55 @@
             if (date == null) {
                 return;
             }
-            Integer startTime = dynamicObject.getInt("ufstarttime");
-            Integer endTime = dynamicObject.getInt("ufendtime");
-            if (ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime)) {
-                if (startTime > endTime) {
-                    String errMsg = ResManager.loadKDString("结束时间应晚于或等于开始时间。", "HolidayEdit_0", "wtc-wtbd-formplugin");
-                    this.getView().showErrorNotification(errMsg);
-                }
-            }
-        }
+            final String errMsg = checkUnfixTime(dynamicObject);
+            if (errMsg != null) {
+                this.getView().showErrorNotification(errMsg);
+            }
+        }
+    }
+
+    /**
+     * 校验非固定假期结束日期不早于开始日期
+     */
+    private void validNonFixedEndDate(PropertyChangedArgs propertyChangedArgs) {
+        final ChangeData[] changeSet = propertyChangedArgs.getChangeSet();
+        if (ObjectUtils.isEmpty(changeSet) || changeSet[0].getRowIndex() < 0) {
+            return;
+        }
+        final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("unfixentry");
+        for (ChangeData changeData : changeSet) {
+            final String errMsg = checkUnfixDate(entryEntity.get(changeData.getRowIndex()));
+            if (errMsg != null) {
+                this.getView().showErrorNotification(errMsg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 非固定假期行结束日期早于开始日期时返回错误提示，否则返回null
+     */
+    private String checkUnfixDate(DynamicObject dynamicObject) {
+        final Date startDate = dynamicObject.getDate("ufstartdate");
+        final Date endDate = dynamicObject.getDate("ufenddate");
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return ResManager.loadKDString("结束日期应晚于或等于开始日期。", "HolidayEdit_2", "wtc-wtbd-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 非固定假期行开始时间晚于结束时间时返回错误提示，否则返回null
+     */
+    private String checkUnfixTime(DynamicObject dynamicObject) {
+        Integer startTime = dynamicObject.getInt("ufstarttime");
+        Integer endTime = dynamicObject.getInt("ufendtime");
+        // Only a strict greater-than fails: for example, ufstarttime 900 with ufendtime 800
+        // fails, while 800 with 800 passes.
+        if (ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime) && startTime > endTime) {
+            return ResManager.loadKDString("结束时间应晚于或等于开始时间。", "HolidayEdit_0", "wtc-wtbd-formplugin");
+        }
+        return null;
     }
 
     //按固定假期的日期属性设置必录字段提示
@@ -307,6 +367,50 @@
     }
 
     /**
+     * 编辑固定假期时间字段时校验开始时间不晚于结束时间
+     */
+    private void validFixedStartEndTime(String propertyName) {
+        final DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (!"A".equals(dataEntity.getString("holidaytype"))) {
+            return;
+        }
+        // Only fields of the active fixedtype are checked, so the clean methods resetting the
+        // inactive pair to 0 raise no message.
+        final String fixType = dataEntity.getString("fixedtype");
+        boolean staticField = "starttime".equals(propertyName) || "endtime".equals(propertyName);
+        boolean dynamicField = "dystarttime".equals(propertyName) || "dyendtime".equals(propertyName);
+        if (("A".equals(fixType) && staticField) || ("B".equals(fixType) && dynamicField)) {
+            final String errMsg = checkFixedStartEndTime();
+            if (errMsg != null) {
+                this.getView().showErrorNotification(errMsg);
+            }
+        }
+    }
+
+    /**
+     * 固定假期当前日期模式下开始时间晚于结束时间时返回错误提示，否则返回null
+     */
+    private String checkFixedStartEndTime() {
+        final DynamicObject dataEntity = this.getModel().getDataEntity();
+        final String fixType = dataEntity.getString("fixedtype");
+        final String startKey;
+        final String endKey;
+        if ("A".equals(fixType)) {
+            startKey = "starttime";
+            endKey = "endtime";
+        } else if ("B".equals(fixType)) {
+            startKey = "dystarttime";
+            endKey = "dyendtime";
+        } else {
+            return null;
+        }
+        if (dataEntity.getInt(startKey) > dataEntity.getInt(endKey)) {
+            return ResManager.loadKDString("结束时间应晚于或等于开始时间。", "HolidayEdit_0", "wtc-wtbd-formplugin");
+        }
+        return null;
+    }
+
+    /**
      * 根据结束时间设置使用状态
      *
      * @param changeArgs 属性变更参数
